Calling submitConsent a second time with the same id and mobile number, while the first reply is still on its way, sends the consent checklist again. The view is then told twice that the consent was submitted, or gets an error after a success. The first reply also hides loading although another request is still running. A consent should go out once per attempt and be answered once, and loading should stay visible until nothing is outstanding. Retrying after a reply, successful or failed, must still work, and so must submitting a different id or mobile number meanwhile.

submitConsent has no memory of what it has already started. Every call runs view.showLoading(), creates its own pair of ResultConsumers, builds a request and sends it through apiService.submitCheckList. Each reply then goes to handleSubmitSuccess or handleSubmitError, and both of them call view.hideLoading() unconditionally. That is correct for one request at a time, but nothing in the presenter ensures that there is only one.

Take submitConsent("A17", "5550100") called twice before any reply. Today two identical checklists leave the device and showLoading runs twice. When the first reply succeeds, hideLoading runs and onConsentSubmitted is called, although the second request is still open. When the second reply succeeds, both calls happen again. If the server instead rejects the second checklist, the view shows an error for a consent that it has just been told was submitted.

ConsentActivity keeps a single presenter in a lazy property and calls submitConsent(agentId, phone) on it, so a repeated tap would reach the same instance with the same two values. The loading indicator probably blocks most repeated taps, but that depends on how the view draws it, which still has to be checked. I do not want the number of submitted consents to rest on it, and the presenter is the one place that knows when a request starts and ends.

The presenter therefore needs to know which submissions are unanswered. I keep them in a set, pendingSubmissions, whose entries are a small private data class holding id and mobileNo. A call whose pair is already in the set returns at once, before it touches the view or builds anything. With the example above, the second call does nothing: one checklist goes out, showLoading and hideLoading each run once, and the single reply produces one onConsentSubmitted or one showError.

A plain boolean would be shorter, but it would also swallow a call for a different person, and such a call is sent today. If ("A17", "5550100") is pending and ("B42", "5550101") arrives, the second one must still go out, and with the set it does. Disposing the earlier subscription and sending again is the other obvious choice, but the server may already have processed the first checklist by then, so the duplicate would remain. A counter would keep loading right but could not recognise a repeat.

Loading follows from the same set. showLoading runs only when nothing is pending, and hideLoading runs only when the finished submission was the last one, so the two calls stay paired even when different submissions overlap. In the two-person example, the reply for "A17" leaves loading visible and the reply for "B42" hides it. For a single submission the order does not change: loading is hidden first, and then the view hears the outcome.

An entry must not stay in the set by accident, because it would block every later attempt with the same values. I register the submission only after buildConsentRequest has returned, so an exception while the request is being built leaves nothing behind. Both outcomes remove the entry before onConsentSubmitted or showError is called, so a retry started from inside either callback is accepted. Removing an entry twice is harmless in a set, which matters if an exception thrown in the success consumer is passed on to the error consumer. One assumption remains: the stream delivers either an item or an error. If it could complete empty, the entry would stay, just as loading would stay visible today. A checklist call probably always answers with one or the other.

The set needs no locking. Replies are observed on the main thread, as the existing comment says, and submitConsent calls the view directly, so its callers should already be on that thread. The signature of submitConsent stays as it is, and so do the error texts and the println of the response. The header comment and the comment on handleSubmitError both say that a failure always hides loading, so both need the new condition.

Tests should use a submitCheckList stub whose reply can be held back. Two calls with the same pair should produce one request, one showLoading, and, after the reply, one hideLoading and one onConsentSubmitted. Two calls with different pairs should produce two requests, with hideLoading only after the second reply. A call with the same pair after a failed reply should send a new request, and so should one after a successful reply. A final case should resubmit from inside showError and check that the request goes out.

@@ -3,7 +3,8 @@
  * submitConsent shows loading, builds a ConsentCheckList request wrapped with the application
  * context, and sends it through apiService.submitCheckList; the reply passes through
  * apiResponseTransformer and is delivered on the Android main thread. Success and failure both
- * hide loading first, then either tell the view the consent was submitted or show an error text.
+ * hide loading first, unless another submission is still pending, then either tell the view the
+ * consent was submitted or show an error text. A repeat of a pending submission is not sent.
  * The base handler's response callbacks are empty, so results arrive only through the two
  * ResultConsumers built in submitConsent.
  */
@@ -21,15 +22,36 @@
 
 class AgentConsentPresenter(apiService: APIService, private val view: AgentConsentView) : BaseApiHandler(apiService) {
 
+    private data class ConsentSubmission(val id: String, val mobileNo: String)
+
+    /**
+     * Submissions whose reply has not arrived yet. Only used on the main thread, where
+     * submitConsent drives the view and both result consumers are observed.
+     */
+    private val pendingSubmissions = mutableSetOf<ConsentSubmission>()
+
+    /**
+     * Submits the consent for this id and mobile number. A repeated call with the same values is
+     * ignored while the earlier one is pending; the reply to the earlier call answers both.
+     */
     fun submitConsent(id: String, mobileNo: String) {
-        view.showLoading()
+        val submission = ConsentSubmission(id, mobileNo)
+        if (submission in pendingSubmissions) {
+            return
+        }
+        if (pendingSubmissions.isEmpty()) {
+            view.showLoading()
+        }
 
-        val onSubmitSuccess = ResultConsumer<Any> { data -> handleSubmitSuccess(data) }
-        val onSubmitError = ResultConsumer<Throwable> { throwable -> handleSubmitError(throwable) }
+        val onSubmitSuccess = ResultConsumer<Any> { data -> handleSubmitSuccess(submission, data) }
+        val onSubmitError = ResultConsumer<Throwable> { throwable -> handleSubmitError(submission, throwable) }
 
         // id goes into the agentMobileNo slot and ends up in AgentDetails, while mobileNo becomes
         // the checklist's lead mobile number.
         val submitConsentRequest = buildConsentRequest(id, mobileNo)
+
+        // Registered only once the request exists, so a failure to build it cannot block a retry.
+        pendingSubmissions.add(submission)
 
         // The reply is parsed as GetAgentOnboardingDetailsResponse.Default and observed on the
         // main thread, so the consumers can touch the view directly.
@@ -48,22 +70,33 @@
     /**
      * The response is printed to standard output only; the view receives no part of its content.
      */
-    private fun handleSubmitSuccess(data: Any?) {
-        view.hideLoading()
+    private fun handleSubmitSuccess(submission: ConsentSubmission, data: Any?) {
+        finishSubmission(submission)
         println(data)
         notifyConsentSubmitted()
     }
 
     /**
-     * Any failure hides loading. An APIError shows its failure message; any other throwable shows
-     * its own description.
+     * Any failure ends the submission. An APIError shows its failure message; any other throwable
+     * shows its own description.
      */
-    private fun handleSubmitError(throwable: Throwable) {
-        view.hideLoading()
+    private fun handleSubmitError(submission: ConsentSubmission, throwable: Throwable) {
+        finishSubmission(submission)
         if (throwable is APIError) {
             view.showError(throwable.apiCompletionObject.failureMsg)
         } else {
             view.showError(throwable.toString())
+        }
+    }
+
+    /**
+     * Forgets the submission, so that it may be sent again, and hides loading once no other
+     * submission is pending.
+     */
+    private fun finishSubmission(submission: ConsentSubmission) {
+        pendingSubmissions.remove(submission)
+        if (pendingSubmissions.isEmpty()) {
+            view.hideLoading()
         }
     }
 
